On the password step of registration, every press of the back button opens another "cancel registration" confirmation, even while one is already on screen. A few quick presses stack several identical dialogs. Confirming one opens the login screen and closes this step, but the others remain attached to a screen that is going away. They can leak, or start the login screen a second time. Nothing closes the dialog when this step moves on to the name step either. At most one confirmation should ever be open, and it should never outlive the screen that opened it.

Today onBackPressed builds a new CustomWhiteDialog through its Builder and calls create().show() directly. It keeps no reference to the result. Nothing checks whether a confirmation is already showing, and nothing checks whether the activity is already finishing. Each back press is handled on its own, so the screen cannot know that it has already asked the question.

Here is a concrete case. The user presses back twice in quick succession. Under the present lines, two confirmations with the title R.string.thisone_cancel_register are stacked. The user taps the positive button on the top one. Its onClick calls LoginActivity.startThisActivity(RegisterSetPasswdActivity.this) and then finish(). The second dialog is still attached to the window of an activity that is being destroyed. Android reports that as a leaked window. If the user manages to tap the positive button on the remaining dialog, the login screen is started a second time. Pressing back once gives a single dialog and behaves correctly, which is probably why this has gone unnoticed.

There is a related gap in jumpToNextActivity. It starts RegisterSetNameActivity and then calls finish(). If the confirmation happens to be open at that moment, for example when the back press lands while the password submission finishes, the dialog outlives the screen. The user could then confirm a cancellation of a step that has already moved on.

My fix is to keep the dialog in a field, so the activity knows whether one is up. onBackPressed returns early when the activity is already finishing or when the held dialog reports isShowing(). Otherwise it builds the dialog as before, stores the result of create() and shows it. The title, the buttons and their labels stay exactly as they are. A small private helper dismisses the held dialog if it is showing and clears the field. The positive button's onClick calls it before starting the login screen. jumpToNextActivity calls it before starting the name step, and a new onDestroy calls it before delegating to super.onDestroy().

I considered swallowing back presses with a timestamp debounce. That still does not tie the dialog's lifetime to the activity, and it can drop a legitimate second press after the user has dismissed the first dialog with the negative button. Asking the dialog itself through isShowing() answers the real question. It also lets the user reopen the confirmation after cancelling, because a dismissed dialog no longer reports as showing. Checking isFinishing() covers the short window after the user confirms, when finish() has been called but the activity is still receiving input.

The field is typed as android.app.Dialog, so an import is needed. The Builder's create() probably returns a CustomWhiteDialog that extends Dialog, because its result already supports show(). I will still check that assignment when compiling. isShowing() and dismiss() come from Dialog, so the helper needs nothing from the custom class. Calling dismiss() inside the positive onClick is harmless even if the dialog already closes itself on a button tap: the helper only dismisses when isShowing() is true, and it clears the field either way.

The negative button keeps its null listener. Cancelling leaves the field pointing at a dialog that is no longer showing. The next back press sees isShowing() as false and builds a fresh dialog, which is the intended behaviour. Keeping the stale reference until then costs nothing, and onDestroy clears it anyway.

The new onDestroy calls super.onDestroy() after the helper. Any teardown that ForgetResetPasswordActivity probably does there still runs, and it runs after the dialog is gone. jumpToNextActivity still forwards countryCode, phoneNumber, pw and verification_code to RegisterSetNameActivity unchanged and then finishes. startThisActivity, initIntent and the extras keys are untouched, so the call from the captcha step keeps working exactly as today.

Consider the same two quick back presses under the new lines. The first press finds no held dialog, builds one, stores it and shows it. The second press finds that dialog showing and returns, so exactly one confirmation is on screen. After confirming, the helper dismisses it, the login screen starts once, and any further back press returns at the isFinishing() check. With a single press followed by the negative button, the dialog closes. The next press finds isShowing() false and shows a new confirmation, as it does today.

A test should drive the activity, call onBackPressed twice, and assert that only one dialog is showing. It should confirm it and assert that the login screen was started once and the activity is finishing. It should also cancel a dialog and check that a later back press shows a dialog again. Finally, it should destroy the activity while the confirmation is open and verify that no window is left attached.

@@ -6,6 +6,7 @@
  */
 package eu.pelnemex.conversations.ui.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,12 @@
    * only its own extra.
    */
   protected static final String VERIFICATION_CODE = "VERIFICATION_CODE";
+
+  /**
+   * The cancel-registration confirmation, kept so that at most one is open at a time and so that it
+   * can be dismissed before this screen goes away.
+   */
+  private Dialog cancelRegisterDialog;
 
   public RegisterSetPasswdActivity() {
     if (Boolean.FALSE) {
@@ -66,7 +73,14 @@
 
   @Override
   public void onBackPressed() {
-    new CustomWhiteDialog.Builder(this)
+    if (isFinishing()) {
+      return;
+    }
+    if (cancelRegisterDialog != null && cancelRegisterDialog.isShowing()) {
+      // The confirmation is already on screen; do not stack another one.
+      return;
+    }
+    cancelRegisterDialog = new CustomWhiteDialog.Builder(this)
         .setTitle(R.string.thisone_cancel_register)
         .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
           {
@@ -77,18 +91,41 @@
 
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
+            dismissCancelRegisterDialog();
             LoginActivity.startThisActivity(RegisterSetPasswdActivity.this);
             finish();
           }
         })
         .setNegativeButton(R.string.cancel, null)
-        .create().show();
+        .create();
+    cancelRegisterDialog.show();
+  }
+
+  /**
+   * Closes the cancel-registration confirmation if it is open and forgets it.
+   */
+  private void dismissCancelRegisterDialog() {
+    if (cancelRegisterDialog != null) {
+      if (cancelRegisterDialog.isShowing()) {
+        cancelRegisterDialog.dismiss();
+      }
+      cancelRegisterDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The confirmation must not outlive this screen.
+    dismissCancelRegisterDialog();
+    super.onDestroy();
   }
 
   @Override
   protected void jumpToNextActivity() {
     // pw is the inherited password field; the code from the captcha step is passed along
     // unchanged.
+    // Registration moves on, so a pending cancel confirmation no longer applies.
+    dismissCancelRegisterDialog();
     RegisterSetNameActivity.startThisActivity(this, countryCode, phoneNumber, pw, verification_code);
     finish();
   }
